Touch events with pressed value 2 are always merged into the first queued entry of that kind, so only the latest position survives until the queue is polled. Code that needs the full path, such as drawing or gesture tracking, cannot get the intermediate points. Add a static switch that turns this merging off. Merging stays on by default, so existing behaviour is unchanged.

Today onTouch treats pressed value 2 specially. It scans activeTouchCommands for the first entry whose onPressed is also 2. If it finds one, it overwrites areaX and areaY and returns. A new pooled command is created only when no such entry exists or the scan throws an exception. Every other pressed value takes the else branch and is appended. The merging is unconditional, so a caller has no way to see the positions reported between two polls. The program feeds value 2 from the renderer's touch handling, so these are probably the frequent movement events. Losing the intermediate ones is fine for a cursor but wrong for anything that follows a path.

I want a static boolean, true by default, with a setter and a getter. onTouch will check it alongside the pressed value. When the flag is false, a value-2 event fails the first condition and drops into the existing else branch. That branch already takes a command from the pool, sets all three fields and appends it. No second path for queuing is needed. I considered adding a separate onTouch overload with a coalesce parameter. The renderer calls onTouch from its event code and would need changing at every call site, and the choice is really a mode of the whole queue. Since the rest of the class is static shared state, a static switch fits better. I also keep the default at true. Existing callers then see no difference, and the queue does not suddenly grow for them.

Here is an example. Take onTouch(10, 20, 2), then onTouch(30, 40, 2), then onTouch(50, 60, 2) on an empty queue. With the current lines, getTouchCommand returns a single entry holding 50, 60, 2, and the next call returns null. With the switch turned off, the same calls leave three entries. They are polled in order as (10, 20), (30, 40) and (50, 60), each with onPressed 2. With the switch on, the result matches today's.

There are some edge cases. Toggling the switch does not touch entries already queued. If it goes from off to on while several value-2 entries are pending, later value-2 events update the first, oldest one, as the existing scan already does. The pooled objects keep old field values, and the else branch writes areaX, areaY and onPressed every time, so reuse stays safe. clearTouchCommands and the get and remove methods work on the queue regardless of how entries got there, so they need nothing new. The comment inside onTouch claims value-2 events are always updated in place, so it has to describe the switch as well.

A test should pin down two things. First, with the switch at its default, repeated value-2 events leave exactly one entry carrying the last coordinates. Second, with it off, the same events come back one by one in arrival order and the queue is then empty. A third case can check that value 0 and 1 events are queued individually in both modes.

@@ -18,6 +18,24 @@
 	private static Vector<TouchCommand> touchCommandCache = new Vector<TouchCommand>();
 	private static Vector<KeyCommand> keyCommandCache = new Vector<KeyCommand>();
 
+	// when true, repeated touch events with pressed value 2 share one queued entry
+	private static boolean collapseRepeatedTouches = true;
+
+	/**
+	 * Chooses whether touch events with pressed value 2 are collapsed into the first queued entry
+	 * of that kind (the default) or each queued as its own command, which keeps every position in
+	 * the order it arrived. Entries already queued are left as they are.
+	 */
+	public static void setCollapseRepeatedTouches(boolean collapse)
+	{
+		collapseRepeatedTouches = collapse;
+	}
+
+	public static boolean isCollapseRepeatedTouches()
+	{
+		return collapseRepeatedTouches;
+	}
+
 
 	MsgManager() {
 	}
@@ -92,10 +110,11 @@
   
 	public static void onTouch(int x, int y, int pressed)
 	{
-		// For pressed value 2, the first queued command that also has value 2 is updated in place.
-		// Repeated events of that kind therefore collapse into one entry carrying the latest
-		// position instead of growing the queue.
-		if (pressed == 2) {
+		// For pressed value 2, the first queued command that also has value 2 is updated in place
+		// while collapsing is on, which is the default. Repeated events of that kind therefore
+		// collapse into one entry carrying the latest position instead of growing the queue. With
+		// collapsing off they fall through to the branch below and are queued one by one.
+		if (pressed == 2 && collapseRepeatedTouches) {
         	try { // overwriting pressed commands
         		int nS = activeTouchCommands.size();
         		for (int i = 0; i < nS; i++) {
